On the personal information screen every edit lives only in memory until Save is pressed. Pressing the title back button or the system back key closes the screen at once and silently drops any new birth date, city, ID number, phone number, QQ, name or sex choice, and also the new avatar's image name, which the resume only picks up on save. When something has changed, leaving should ask the user whether to save, discard or keep editing, and say which items are unsaved. Leaving an untouched screen should stay as quick as it is now.

Today the title back button's case in onClick calls this.finish() directly, and the comment above the switch states it plainly: back finishes without saving, and edits are lost unless Save was pressed. The activity does not override onBackPressed, so the system back key probably takes the default path and finishes too. Meanwhile every editing path writes straight into userDetailsMap and the two CommonBean lists. The date dialogs, the picker and editor results under request codes 1 to 5, and the sex toggles all do this, and the name stays in userNameView until saveResume copies it over. Nothing records that the bean now differs from what the screen opened with, so neither back path could warn even if it wanted to.

The cost is real because reaching most values takes a round trip. The city rows open NewWorkAddressActivity, and the ID, phone and QQ rows open the single-field editor. A user who fills in four rows and then taps back by habit loses all of it with no sign. The caller gets no RESULT_OK and keeps its old bean.

I can track changes in two ways. One is a dirty flag set in every handler: both dialog confirm buttons, five onActivityResult cases, the two sex cases, plus a TextWatcher on the name. The other is to snapshot the starting values once and compare them against the live bean when the user tries to leave. I prefer the snapshot. It touches none of the existing handlers, so no future row can forget to set a flag. It also gives the right answer when a user changes something and then changes it back. With a flag, tapping text2 and then text1 on a bean whose sex was 1 would still count as a change, even though the bean holds 1 again. The comparison also lets me name the exact rows that differ, which a single flag cannot.

The snapshot has to be taken at the right moment. I take it at the very end of initDatas, after both adapters are set. By then sex has been normalised to 0 or 1, and in the no-extra branch a fresh UserDetails with sex 1 exists. A bean that arrives with a null sex is silently turned into 1 before the snapshot, so that normalisation alone does not prompt. The name is captured as userNameView.getText()+"" at the same point, which is the same expression saveResume later copies into the bean. For user types other than "1" the field is disabled, and when a bean was passed in it holds the employee name, so it cannot differ. I store sex as String.valueOf of the Integer so that one null-tolerant string comparison serves every field.

The editor results under request codes 3, 4 and 5 accept whatever value comes back, empty included. A bean that started with a null QQ can therefore end up holding "" after the user opens the editor and confirms without typing. That should not count as a change. The comparison helper treats null and "" as equal and otherwise compares exactly. I deliberately do not trim, because saveResume sends the name text as it stands, so a trailing space really would change what is stored.

The avatar is the awkward one. Case 7 saves the cropped bitmap locally, sets a new UUID image name on userDetailsMap and then uploads it right away. The resume only carries that name on the next save. The file has no getter call for the image name, so I do not compare it. I set a boolean when case 7 reaches setImagesName and reset it when the snapshot is taken. The upload itself and the cached UserInfo are not undone by discarding. Only the resume's reference to the image goes unsaved, and that is exactly what the prompt reports as 头像.

The prompt itself uses the platform AlertDialog rather than XDialog. XDialog is only ever used here with the date-picker layout and a single success button, and I would have to guess at another layout and its ids. The dialog lists the changed items joined with 、, using the same labels the rows show, followed by a question. It offers three buttons. 保存 dismisses the dialog and calls saveResume, the same path as the Save button. 放弃 finishes the activity exactly as back does today. 继续编辑 is a neutral button with no listener, so it simply closes the dialog.

Routing 保存 through saveResume keeps every existing rule. The validation order and toasts are untouched. num becomes 1. On result 1 the screen opens JobIntentionActivity, sets RESULT_OK with "userDetailsMap", sends the name broadcast for type "1" users and finishes. If a required field is empty, the toast shows and the user stays on the screen with the edits intact, which is what they asked for. If the server returns another result, the failure toast shows and the screen also stays open. The snapshot is not refreshed in that case, so a second back press prompts again, which is correct.

Both exits share one helper that returns whether it showed the dialog. The title back case calls this.finish() only when it returns false. The new onBackPressed calls super.onBackPressed() only when it returns false. The system key therefore keeps whatever BaseActivity or the platform does by default when nothing has changed, and the untouched screen closes exactly as fast as before.

Take an existing bean with phone "13800000000", a null QQ and sex 1. The user opens the QQ editor, returns "12345" and taps the title back. Today the screen finishes and the QQ is gone. With the change, the QQ comparison sees null against "12345" and the dialog reads 以下内容尚未保存：QQ, then asks whether to save. A second case is a user with a null QQ who taps text2, then text1, and opens and confirms the QQ editor with an empty value. Sex compares "1" to "1" and QQ compares "" to "". The list is empty, so the screen finishes at once, as it does today.

The comment above the onClick switch becomes false and has to be rewritten, and the class header gains a sentence about the leave prompt. No other comment describes back behaviour. The imports need AlertDialog and DialogInterface. No public name changes. The open(PersonalInformationActivity.class) call in the test and the intent from NewResumeActivity work as before, since extras, request codes and result keys stay the same.

Repeated back presses cannot stack dialogs. The AlertDialog is modal, and a back press while it is showing cancels it. The progress dialog that requestData probably shows during a save or upload should still take precedence over the key as before.

A test should pin down several cases. Back on an unchanged screen finishes without a dialog. Changing one row through onActivityResult with RESULT_OK and then pressing back shows the dialog and leaves the activity running. 放弃 finishes without RESULT_OK. 保存 with a missing birth date keeps the screen open with the 出生日期不能为空 toast. Returning an empty editor value for a field that started null produces no prompt.

@@ -7,10 +7,14 @@
  * is in flight, so the shared isNetSuccess callback can tell a resume save (1) from an avatar
  * upload (2). A successful save opens JobIntentionActivity, returns the updated UserDetails to the
  * caller and finishes; a successful upload updates the cached user, redraws the avatar and sends a
- * broadcast.
+ * broadcast. Leaving by the title back button or the system back key while the name, sex, any row
+ * or the avatar differs from what the screen opened with asks whether to save, discard or keep
+ * editing, listing the unsaved items.
  */
 package com.hz.eer.activity.recruitment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -125,6 +129,27 @@
 	//工作时间
 	private XDialog.Builder workTimeBuilder;//创建Builder对象
 	private XDialog workDialog;//创建Dialog对象
+	
+	//未保存修改提示
+	/**
+	 * Values the screen opened with, taken at the end of initDatas after sex has been normalised;
+	 * leaving compares the name field and the bean against them. Sex is kept as text so one
+	 * null-tolerant comparison serves every field.
+	 */
+	private String originalUserName;
+	private String originalSex;
+	private String originalDateOfBirth;
+	private String originalWorkingTime;
+	private String originalAreaName;
+	private String originalAccountAddress;
+	private String originalIdCard;
+	private String originalPhoneNumber;
+	private String originalQq;
+	/**
+	 * Set once a cropped avatar has been sent for upload; its new image name only reaches the
+	 * resume with the next save, so until then it counts as unsaved.
+	 */
+	private boolean photoChanged;
 
 	@Override
 	public int initContentView() {
@@ -359,6 +384,24 @@
 		
 		this.rsAdapterTwo = new PersonalInformationAdapter(this, this.listTwo, R.layout.new_personal_information_item);
 		this.listViewTwo.setAdapter(rsAdapterTwo);
+		// Taken last, so the normalised sex and the name shown in the field are the baseline.
+		rememberOriginalValues();
+	}
+	
+	/**
+	 * Records the starting values that confirmUnsavedChanges compares against.
+	 */
+	private void rememberOriginalValues() {
+		originalUserName = userNameView.getText() + "";
+		originalSex = String.valueOf(userDetailsMap.getSex());
+		originalDateOfBirth = userDetailsMap.getDateOfBirth();
+		originalWorkingTime = userDetailsMap.getWorkingTime();
+		originalAreaName = userDetailsMap.getAreaName();
+		originalAccountAddress = userDetailsMap.getAccountAddress();
+		originalIdCard = userDetailsMap.getIdCard();
+		originalPhoneNumber = userDetailsMap.getPhoneNumber();
+		originalQq = userDetailsMap.getQq();
+		photoChanged = false;
 	}
 
 	@Override
@@ -435,10 +478,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back finishes without saving; edits made so far are lost unless Save was pressed.
+		// Back finishes at once when nothing changed; otherwise a dialog asks whether to save,
+		// discard or keep editing, and only discard finishes without saving.
 		switch (v.getId()) {
 		case R.id.title_back_layout:
-			this.finish();
+			if (!confirmUnsavedChanges()) {
+				this.finish();
+			}
 			break;
 		case R.id.save_btn:
 			saveResume();
@@ -461,6 +507,17 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * The system back key follows the same rule as the title back button; with nothing changed it
+	 * keeps the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!confirmUnsavedChanges()) {
+			super.onBackPressed();
 		}
 	}
 	
@@ -615,6 +672,9 @@
 					String imageName = new StringBuffer(UUID.randomUUID().toString()).append(".jpg").toString();
 					body.put("USER_PHOTO", imageName);
 					userDetailsMap.setImagesName(imageName);
+					// The upload itself is immediate, but the resume only learns the new name on
+					// save, so leaving now reports the avatar as unsaved.
+					photoChanged = true;
 					body.put("USER_ID",UserManager.getUserCache(this).getUserId());
 					body.put("USER_NAME",UserManager.getUserCache(this).getUserName());
 					body.put("TYPE", Constants.UPLOAD_USER_FOLDER);
@@ -709,5 +769,95 @@
 			ImageLoader.getInstance().displayImage(url, myPhoto, options);
 		}
 	}
+	
+	/**
+	 * Shows the save, discard or keep-editing dialog when something differs from the starting
+	 * values, and returns whether it did; a false result means the caller may leave right away.
+	 * Save runs saveResume, so its checks and its success path apply unchanged; discard finishes
+	 * without a result, as back did before.
+	 */
+	private boolean confirmUnsavedChanges() {
+		List<String> changes = collectUnsavedChanges();
+		if (changes.isEmpty()) {
+			return false;
+		}
+		StringBuilder message = new StringBuilder("以下内容尚未保存：");
+		for (int i = 0; i < changes.size(); i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(changes.get(i));
+		}
+		message.append("\n是否保存后再离开？");
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message.toString())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveResume();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PersonalInformationActivity.this.finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+		return true;
+	}
+	
+	/**
+	 * Labels of the items that differ from the starting values, in the order the screen shows
+	 * them, using the same labels as the rows.
+	 */
+	private List<String> collectUnsavedChanges() {
+		List<String> changes = new ArrayList<String>();
+		if (!sameValue(originalUserName, userNameView.getText() + "")) {
+			changes.add("姓名");
+		}
+		if (!sameValue(originalSex, String.valueOf(userDetailsMap.getSex()))) {
+			changes.add("性别");
+		}
+		if (!sameValue(originalDateOfBirth, userDetailsMap.getDateOfBirth())) {
+			changes.add("出生日期");
+		}
+		if (!sameValue(originalWorkingTime, userDetailsMap.getWorkingTime())) {
+			changes.add("参加工作时间");
+		}
+		if (!sameValue(originalAreaName, userDetailsMap.getAreaName())) {
+			changes.add("现居住城市");
+		}
+		if (!sameValue(originalAccountAddress, userDetailsMap.getAccountAddress())) {
+			changes.add("户口所在地");
+		}
+		if (!sameValue(originalIdCard, userDetailsMap.getIdCard())) {
+			changes.add("身份证号码");
+		}
+		if (!sameValue(originalPhoneNumber, userDetailsMap.getPhoneNumber())) {
+			changes.add("手机号码");
+		}
+		if (!sameValue(originalQq, userDetailsMap.getQq())) {
+			changes.add("QQ");
+		}
+		if (photoChanged) {
+			changes.add("头像");
+		}
+		return changes;
+	}
+	
+	/**
+	 * Null and empty count as the same value, since the editors may hand back an empty string for
+	 * a field that started out null; anything else must match exactly.
+	 */
+	private boolean sameValue(String before, String after) {
+		String a = before == null ? "" : before;
+		String b = after == null ? "" : after;
+		return a.equals(b);
+	}
 
 }
